The rental sheet and its active panel are only sized while window insets are being delivered. If that happens before the car panel is initialized, or before the fragment knows it shows a business or scooter rental, the bottom inset is remembered but the right views stay unsized until the system happens to deliver insets again. The fragment needs a way to size them on demand from the inset it already holds, and to learn whether anything was sized. Sizing during normal inset delivery, and the insets passed on, must stay as they are.

Today all the sizing lives inside `onApplyWindowInsets`. It reads the system-bar insets, stores the bottom value in `activity.peekOffset`, and then a `when` picks a branch from `activity.businessRental`, `activity.vehicleType` and finally `activity.panelInitialized`. All three are state of the fragment that can change over its life, whereas the callback runs only when the platform dispatches insets. If the state settles after the dispatch, the choice has already been made with old values.

The clearest case is the car. Take a bottom inset of 48 px arriving while `businessRental` is false, the vehicle is not a scooter and `panelInitialized` is still false. The present lines set `peekOffset` to 48, match no branch and return the insets. When the panel becomes initialized a moment later, nothing in this listener reacts. The existing comment even says that the fragment keeps the inset when no branch matches, but the listener offers no way to put that kept value to use.

The branch selection and sizing therefore become a public method, `applyStoredInset()`, which works from `activity.peekOffset` alone. `onApplyWindowInsets` keeps the part that really needs a `WindowInsetsCompat`: it reads the bottom inset, stores it, calls the new method and returns the same insets object. The branches already take the inset from `activity.peekOffset` and not from the local `inset`, so they can move under the new method without any change to their arithmetic. The `bottomSheet` and `details` locals move with them, because only the sizing needs them.

An alternative is to leave this class alone and have the fragment request a fresh inset dispatch. That works only once the view is attached, the result arrives later instead of immediately, and every other inset listener in the hierarchy runs again for a value that has not changed. Another option is to have the fragment repeat the sizing itself, but that would duplicate the choice between the business and car dimensions. Keeping one method for both paths means that they cannot drift apart.

I also want the method to say whether it did anything, so it returns a `Boolean`. Each of the three branches ends in `true`, and a new `else` branch gives `false`. In the car example above, the call made during the dispatch yields `false`, which the listener ignores. A call made by the fragment after the panel is initialized yields `true`, with the peek height set to the truncated `car_rental_peek_height` plus 48. A fragment that calls too early can therefore tell that it still has to call again.

The same method covers a change of rental kind. Suppose the 48 px inset arrives first and `businessRental` turns true afterwards. Under the present lines the business peek height waits for another dispatch. With the new method the fragment can ask at once, and for a peek dimension of 120.7 px the result is 120 plus 48, so 168 px, the same figure that the existing comment gives for a dispatch. The order of the conditions stays the same, so a business rental still wins over the vehicle type.

There are two edge cases to document. If the method is called before any insets have arrived, it uses whatever `peekOffset` initially holds, probably zero, and the first dispatch then corrects the sizes. Calling it repeatedly should also be harmless: the peek height is assigned and not accumulated, and the height helpers are probably absolute as well, since the system may already dispatch the same insets several times. The method touches `activity.binding`, so it must be called only while the fragment's view exists, and the KDoc says so.

Nothing changes for existing users of the listener. The constructor and the interface method keep their signatures, and `peekOffset` is still stored before the branches run. The comment on that assignment has to change, because it now also explains that the new method reads the stored value. The file's header comment gains a short paragraph about the second entry point. The fragment still has to call the method where its panel or rental kind settles, and that belongs in the fragment.

A test should dispatch a 48 px bottom inset with no matching branch, then check that `peekOffset` is 48, that the peek height is untouched and that the same insets object comes back. It should then set `panelInitialized`, call `applyStoredInset()` without another dispatch, and expect `true` and a peek height that includes the 48 px. A further case should turn on `businessRental` after the dispatch and expect the business peek dimension to be used, even when the vehicle is a scooter.

@@ -4,6 +4,10 @@
  * scooter, then a car whose panel is initialized. Each branch passes the inset once for the panel
  * height and twice for the sheet height, gives it to setBottomPartHeight for the details view, and
  * sets the peek height to a peek dimension plus the inset. The insets are returned as received.
+ *
+ * The branch depends on fragment state that may settle after the insets have arrived. For that case
+ * applyStoredInset() repeats the sizing from the stored peekOffset, without waiting for the system
+ * to dispatch insets again.
  */
 package app.pro.consumption
 
@@ -20,13 +24,28 @@
     OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Stored first, because applyStoredInset() reads it from the fragment. The fragment keeps
+        // the current inset even when no branch matches, so the sizing can be repeated later.
+        activity.peekOffset = inset.bottom
+        applyStoredInset()
+        return insets
+    }
+
+    /**
+     * Sizes the bottom sheet and the active panel from the inset stored in the fragment's
+     * peekOffset. Call it when the car panel has been initialized or the kind of rental has
+     * changed after the insets were dispatched.
+     *
+     * Call it only while the fragment's view exists. Before the first dispatch it uses the initial
+     * value of peekOffset, and the dispatch then corrects the sizes.
+     *
+     * @return true if a panel was sized, false if no branch matched and nothing was changed.
+     */
+    fun applyStoredInset(): Boolean {
         val bottomSheet: ConstraintLayout = activity.binding.carRentalBottomSheet
         val details: View = activity.binding.detailsView
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Stored before the branches, so the fragment keeps the current inset even when no branch
-        // matches.
-        activity.peekOffset = inset.bottom
-        when {
+        return when {
             // A business rental takes precedence over the vehicle type and uses its own panel,
             // sheet and peek dimensions.
             activity.businessRental -> {
@@ -42,6 +61,7 @@
                 // inset gives a peek height of 168 px.
                 val offset = activity.resources.getDimension(R.dimen.business_rental_peek_height).toInt() + activity.peekOffset
                 activity.bottomSheetBehavior.peekHeight = offset
+                true
             }
             // For SCOOTER
             activity.vehicleType == VehicleType.SCOOTER -> {
@@ -57,6 +77,7 @@
                 setBottomPartHeight(activity.peekOffset, details)
                 val offset = activity.resources.getDimension(R.dimen.car_rental_peek_height).toInt() + activity.peekOffset
                 activity.bottomSheetBehavior.peekHeight = offset
+                true
             }
             // For CAR:
             activity.panelInitialized -> {
@@ -70,8 +91,10 @@
                 setBottomPartHeight(activity.peekOffset, details)
                 val offset = activity.resources.getDimension(R.dimen.car_rental_peek_height).toInt() + activity.peekOffset
                 activity.bottomSheetBehavior.peekHeight = offset
+                true
             }
+            // Neither a business rental nor a scooter, and the car panel is not initialized yet.
+            else -> false
         }
-        return insets
     }
 }
